The companion is meant to let static callers reach the bound Bluetooth service, but the service reference is private and nothing announces when it arrives. A refused bind goes unnoticed. A start-up that throws is only printed, and the dead binding stays, so calling `initBlueTooth` again does not help.

Callers should be able to follow, on the main thread, whether the service is usable, and stop following it. A failed binding should be released so that a later `initBlueTooth` starts afresh. `initKCTBluetoothManager` should also bind again when no usable service exists, because the permission may arrive late.

The comment on the companion says that its state lets static callers reach the bound service. The code does not deliver that. `mKCTBluetoothService` is private, `onServiceConnected` stores a reference in it and calls `initialize()`, and no function passes the reference on. A screen that needs the service can neither obtain it nor learn when it has arrived.

Timing makes this more than a missing getter. `initBlueTooth` returns before the connection is delivered, as its own comment explains, so a caller that asks right afterwards would get null. A plain accessor would push polling onto every caller. What callers need is a notification when the state changes, plus the current state at the moment they start listening.

The failure paths are weak as well. `initBlueTooth` ignores the Boolean that `bindService` returns, so a refused bind looks the same as one that is still pending. In `onServiceConnected`, the field is assigned before `initialize()` runs. If `initialize()` throws, the catch block prints the stack trace and the field keeps pointing at a service that never finished starting.

That second failure is also hard to leave. Android delivers `onServiceConnected` once per binder for a given `ServiceConnection`. Because every bind shares `mServiceConnection`, calling `initBlueTooth` again while the old binding is alive does not produce another callback, and `initialize()` is not retried. Unbinding after a failure is what makes the next call meaningful.

I therefore add a small listener interface, `BluetoothServiceListener`, with one method for a ready service and one for an unavailable service. A queue of one-shot actions would be shorter, but it could not tell a screen that the service has gone away, and an action waiting for a connection that never comes would hold its captured objects. A listener that can be removed avoids both problems.

Registration reports the current state at once instead of waiting for the next change. Otherwise a screen that registers after a failed start would hear nothing and could not distinguish that from a slow connection. The unavailable method therefore means "not usable now", which covers connecting, lost and failed, and a ready call may still follow it.

All listener work runs on the main thread, where the platform also delivers the `ServiceConnection` callbacks. `addBluetoothServiceListener` and `removeBluetoothServiceListener` both go through `runOnMainThread`, which runs directly on the main thread and posts from any other. Sending removal through the same path matters: if a background thread adds and then immediately removes a listener, the two steps keep their order, and the listener is not left registered. The field becomes volatile because `initKCTBluetoothManager` may read it from elsewhere.

In `onServiceConnected`, I assign the field only after `initialize()` has returned. The cast failure and an exception from `initialize()` then share one path: print the stack trace as today, call `releaseBluetoothService` and return. The listeners are notified outside the try block, because an exception thrown by a listener is that listener's bug and must not be treated as a failed service start.

Take a start where `initialize()` throws because a permission is missing. Under the present lines, the field ends up non-null, the binding stays, and a second `initBlueTooth` receives no new callback. Under the new lines, the field is null, the connection is unbound and listeners get `onBluetoothServiceUnavailable`. A second `initBlueTooth` then creates a fresh binding, and if `initialize()` returns this time, the same listeners get `onBluetoothServiceReady` with the service.

Now take a bind where `bindService` returns false. Today the result is dropped and nothing further happens. With the change, `initBlueTooth` releases the connection, which the platform asks for even after a refused bind, and listeners are told that the service is unavailable. `unbindService` throws `IllegalArgumentException` for a connection that is not registered, so `releaseBluetoothService` catches that exception and still notifies the listeners.

Two more callbacks belong to the same state. `onNullBinding` means that the service returned no binder, and `onBindingDied` means that this binding will never deliver a connection again, so both release it. `onServiceDisconnected` is different: the binding survives and the system may reconnect, so there I only clear the field and notify. Older Android versions never call the two newer callbacks, and overriding them does no harm there. I do not add timed retries, because the `LocalBinder` cast only works for a service in the same process, so a lost connection is rare, and retrying a missing permission achieves nothing.

The natural moment to retry is `initKCTBluetoothManager`, which goes ahead only below Android 12 or once `BLUETOOTH_CONNECT` is granted. After the manager's `init` returns, it now calls `initBlueTooth` if the field is null. If the first connection is still pending, the extra bind uses the same connection and is harmless. If a caller already invokes `initBlueTooth` itself after the grant, the result is the same.

The existing entry points keep their signatures, and Hilt's generated injector still receives the same `MainApplication` type. The visible difference is that a service whose start-up fails no longer stays bound. One point still has to be checked in the Bluetooth library: whether `initialize()` can also signal failure through a return value. The present code discards any such result, and I keep that, so only an exception counts as a failure here.

Tests should pin down the transitions. A listener registered before the connection gets unavailable and then ready, and one registered afterwards gets ready immediately. A throwing `initialize()` leads to one unbind and an unavailable call, and the next `initBlueTooth` can reach ready. A false result from `bindService` is reported, a removed listener hears nothing more, and adding the same listener twice does not double its calls. A listener that removes itself during a callback must not disturb the others, which is why `notifyBluetoothServiceListeners` iterates over a copy.

@@ -2,7 +2,8 @@
  * Sets up the app process once at start: onCreate hands the config path to initApplication, which
  * configures the shared AppMain singleton and stores this object in the companion's instance. It
  * then initializes the Bluetooth manager and binds the Bluetooth service, whose reference arrives
- * later through the companion's ServiceConnection. After that it logs a missing Geocoder, starts
+ * later through the companion's ServiceConnection and is passed on to every registered
+ * BluetoothServiceListener. After that it logs a missing Geocoder, starts
  * Firebase Remote Config and starts the chat SDK with a key chosen by locale. instance must be set
  * before initBlueTooth runs, because binding uses it as the Context.
  */
@@ -17,7 +18,9 @@
 import android.location.Geocoder
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -40,20 +43,43 @@
 @HiltAndroidApp
 class MainApplication : Hilt_MainApplication() {
     /**
-     * Companion state lets static callers reach the bound service and the application without a
+     * Follows the state of the bound Bluetooth service. Both methods run on the main thread.
+     */
+    interface BluetoothServiceListener {
+        /** The service is bound and its initialize() has returned without an exception. */
+        fun onBluetoothServiceReady(service: KCTBluetoothService)
+
+        /**
+         * There is no usable service now: it is still connecting, was lost, or failed to start.
+         * Drop any reference kept from onBluetoothServiceReady; another ready call may follow.
+         */
+        fun onBluetoothServiceUnavailable()
+    }
+
+    /**
+     * Companion state lets static callers follow the bound service through a
+     * BluetoothServiceListener and reach the application without a
      * Context; calling initBlueTooth before initApplication assigns instance throws
      * UninitializedPropertyAccessException.
      */
     companion object{
+        // Written on the main thread only; volatile because it may be read from other threads.
+        @Volatile
         private var mKCTBluetoothService: KCTBluetoothService? = null
+        private val mMainHandler = Handler(Looper.getMainLooper())
+        // Touched on the main thread only, see runOnMainThread.
+        private val mServiceListeners = linkedSetOf<BluetoothServiceListener>()
         lateinit var instance: MainApplication
         /**
          * Shared by every bind from initBlueTooth; the service field is non-null only between a
-         * successful onServiceConnected and the next onServiceDisconnected.
+         * successful onServiceConnected and the next onServiceDisconnected or
+         * releaseBluetoothService.
          */
         private val mServiceConnection = object : ServiceConnection {
             override fun onServiceDisconnected(componentName: ComponentName) {
+                // The binding itself survives, so the system may still deliver a new connection.
                 mKCTBluetoothService = null
+                notifyBluetoothServiceListeners()
             }
 
             /**
@@ -62,13 +88,30 @@
              */
             override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
                 try {
-                    // If the binder is not a LocalBinder, the cast throws, the catch below
-                    // swallows it, and the field keeps its previous value.
-                    mKCTBluetoothService = (iBinder as KCTBluetoothService.LocalBinder).service
-                    mKCTBluetoothService?.initialize()
+                    // If the binder is not a LocalBinder, the cast throws. The field is set only
+                    // after initialize() returns, so it never holds a half-started service.
+                    val service = (iBinder as KCTBluetoothService.LocalBinder).service!!
+                    service.initialize()
+                    mKCTBluetoothService = service
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // While this binding exists, another bind would not call onServiceConnected
+                    // again, so give it up to let the next initBlueTooth start afresh.
+                    releaseBluetoothService()
+                    return
                 }
+                // Outside the try, so an exception in a listener is not taken for a failed start.
+                notifyBluetoothServiceListeners()
+            }
+
+            // Called from Android 8 (O): this binding will never deliver a connection again.
+            override fun onBindingDied(componentName: ComponentName?) {
+                releaseBluetoothService()
+            }
+
+            // Called from Android 9 (P): the service returned no binder.
+            override fun onNullBinding(componentName: ComponentName?) {
+                releaseBluetoothService()
             }
         }
 
@@ -76,7 +119,60 @@
             val intent = Intent(instance, KCTBluetoothService::class.java)
             // BIND_AUTO_CREATE starts the service if needed, but the connection is delivered
             // asynchronously, so the service field is still null right after this returns.
-            instance.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
+            if (!instance.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+                // A refused bind never reaches mServiceConnection, so it is handled here.
+                runOnMainThread { releaseBluetoothService() }
+            }
+        }
+
+        /**
+         * Registers the listener and reports the current state to it, then every later change.
+         * Adding a listener that is already registered does nothing. Remove it when its owner
+         * goes away, because the companion lives as long as the process.
+         */
+        fun addBluetoothServiceListener(listener: BluetoothServiceListener) {
+            runOnMainThread {
+                if (mServiceListeners.add(listener)) {
+                    notifyBluetoothServiceListener(listener)
+                }
+            }
+        }
+
+        fun removeBluetoothServiceListener(listener: BluetoothServiceListener) {
+            runOnMainThread { mServiceListeners.remove(listener) }
+        }
+
+        private fun releaseBluetoothService() {
+            mKCTBluetoothService = null
+            try {
+                instance.unbindService(mServiceConnection)
+            } catch (e: IllegalArgumentException) {
+                // The connection was not registered any more, so there is nothing to release.
+                e.printStackTrace()
+            }
+            notifyBluetoothServiceListeners()
+        }
+
+        private fun notifyBluetoothServiceListeners() {
+            // Iterate over a copy, since a listener may add or remove listeners when called.
+            mServiceListeners.toList().forEach { notifyBluetoothServiceListener(it) }
+        }
+
+        private fun notifyBluetoothServiceListener(listener: BluetoothServiceListener) {
+            val service = mKCTBluetoothService
+            if (service != null) {
+                listener.onBluetoothServiceReady(service)
+            } else {
+                listener.onBluetoothServiceUnavailable()
+            }
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mMainHandler.post { action() }
+            }
         }
     }
 
@@ -88,7 +184,8 @@
 
     /**
      * Initializes the KCT SDK only below Android 12 or when
-     * Manifest.permission.BLUETOOTH_CONNECT is granted.
+     * Manifest.permission.BLUETOOTH_CONNECT is granted. Then binds the Bluetooth service again if
+     * it is not usable, since an earlier start may have failed without the permission.
      */
     fun initKCTBluetoothManager() {
         try {
@@ -100,6 +197,9 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 KCTBluetoothManager.getInstance().init(this)
+                if (mKCTBluetoothService == null) {
+                    initBlueTooth()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
